An event whose parameters include a list cannot be tracked. FirebaseEventTracker throws IllegalArgumentException on the list, so the whole event is lost, including its valid parameters. Shop events that describe several items are the obvious victims.

Lists should be accepted. A list of maps should reach Firebase as an array of items, each with its own typed fields. A list of plain values should arrive as one comma-separated text. An empty list should simply add no parameter. Lists that mix both kinds, items with nested values, and other unsupported types should still be rejected, and existing events must log exactly as before.

The loop in onEvent copies each event parameter into eventParamsBundle through a when over six types: Int, String, Boolean, Float, Double and Long. Every other value falls into the else branch, which throws IllegalArgumentException with the class of the value. The comment above the loop even gives a List as its example of a rejected value. So the gap is a known limit of the conversion and not an accident in one branch.

The cost of that limit is larger than one missing parameter. The exception leaves onEvent before logEvent is reached, so the parameters that were already copied are lost too. It also propagates to whoever dispatches the event. Whether that code catches it still has to be checked, but a tracker should not force the question for something as ordinary as a list of purchased items.

Take an event with currency set to "EUR" and items set to a list holding one map, with item_id "sku1" and quantity 2. Under the present lines, currency may be copied, then the list hits the else branch and nothing is logged. Under the new lines, currency is copied as before, and items becomes an array with one Bundle, which holds the String "sku1" and the Int 2. The loop then finishes and the event goes on to logEvent.

The array of Bundles is the shape that Firebase Analytics documents for its items parameter, which is why I choose putParcelableArray for a list of maps. Firebase probably ignores such an array under other parameter names, so an event has to use the name that Firebase expects. I do not enforce that in the tracker, because choosing parameter names is the job of the event.

A list of plain values needs a different answer. Putting it in as a string array list would be the direct Android translation, but Firebase does not take arrays of strings as event parameters, so the data would probably vanish without an error. Joining the elements gives an ordinary String parameter instead. For a parameter genres with the values "news" and "sport", the present lines throw, while the new lines store "news,sport". An element that itself contains a comma cannot be told apart afterwards, which I accept for a value meant for reports. Firebase also limits the length of string values, so a very long list may be cut short, and events should keep such lists small.

I considered simply adding a List branch to the existing when. That would not be enough, because the fields of each item need the same six type rules as the top-level parameters, and I do not want the Bundle calls written twice. So the six branches move into putScalar, which takes the target Bundle as an argument. The loop only decides whether a value is a list or a plain value, and toItemBundle reuses putScalar for every field. Each type keeps the same put call as now, and the exception text for an unsupported plain value is the same as well.

Another option is to skip an unsupported value and log the rest of the event. That would avoid the exception, but it would also hide mistakes in event definitions and produce reports with silent holes. The present code is strict on purpose, so I extend the set of accepted shapes and keep the strictness around it.

Several edge cases need a clear decision. An empty list has no element that tells whether it was meant for items or plain values, so putList returns without writing anything and the rest of the event is logged. A list that mixes maps and plain values fails the size comparison, goes to the text path and throws on the first map. A null element also throws there. Inside an item, a key that is not a String or a null field is rejected with a message that names the field, and a nested list or map is rejected by putScalar. A map given directly as a parameter value is still unsupported, as are sets and arrays.

Every one of these rejections happens while the Bundle is being built, before the Crashlytics line and before logEvent, so a rejected event never leaves a half-filled record behind. The global flags are still written after the loop, and they still overwrite a top-level parameter of the same name. A field called show_ads inside an item sits in its own Bundle and is not affected, so I extend the comment there to say this. The descriptions at the top of the file and on the class also need to mention the new conversion.

ProviderSwitch creates FirebaseEventTracker through its constructor, and this work concerns only how event parameters are converted, so nothing has to change there. The new functions and the separator constant are private, so no other class can come to depend on them.

Tests should capture the Bundle given to logEvent. One event with all six plain types should pin that each keeps its type. A list of two maps should give an array of two Bundles in the same order with typed fields, and a list such as 1, 2 and 3 should give the String "1,2,3". An empty list should leave its key absent while a neighbouring parameter is still logged. A mixed list, a null element, a nested list inside an item and a top-level map should each throw IllegalArgumentException with no call to logEvent.

@@ -1,7 +1,8 @@
 /*
  * Turns app events into Firebase Analytics logs. Construction calls refresh on the app information
  * repository and then fixes a default store parameter. Each onEvent call copies the event's
- * parameter map into a Bundle, appends global flags, leaves a Crashlytics line with the SDK level,
+ * parameter map into a Bundle, turning lists into item arrays or joined text on the way, appends
+ * global flags, leaves a Crashlytics line with the SDK level,
  * and logs the event under its id.
  */
 package app.analytics
@@ -21,7 +22,8 @@
 
 /**
  * Forwards only EventSource events to Firebase Analytics, adding ads and power-state flags plus a
- * crash-report breadcrumb to each.
+ * crash-report breadcrumb to each. Parameters may be plain values, lists of plain values, or lists
+ * of maps that describe items.
  */
 class FirebaseEventTracker(
     context: Context,
@@ -33,6 +35,10 @@
     val firebaseAnalytics: FirebaseAnalytics
 
     private val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+
+    private companion object {
+        const val LIST_SEPARATOR = ","
+    }
 
     /**
      * Default parameters are registered once, so Firebase attaches store=Google to every later
@@ -58,34 +64,18 @@
         if (eventDescriptor !is EventSource) return
         val eventParams = eventDescriptor.getParams()
         val eventParamsBundle = Bundle()
-        // Only Int, String, Boolean, Float, Double and Long values are accepted; any other value,
-        // for example a List, throws IllegalArgumentException, and nothing from this event is
+        // Int, String, Boolean, Float, Double, Long and List values are accepted; any other value,
+        // for example a Set, throws IllegalArgumentException, and nothing from this event is
         // logged.
         for ((key, value) in eventParams) {
             when(value) {
-                is Int -> {
-                    eventParamsBundle.putInt(key, value)
-                }
-                is String -> {
-                    eventParamsBundle.putString(key, value)
-                }
-                is Boolean -> {
-                    eventParamsBundle.putBoolean(key, value)
-                }
-                is Float -> {
-                    eventParamsBundle.putFloat(key, value)
-                }
-                is Double -> {
-                    eventParamsBundle.putDouble(key, value)
-                }
-                is Long -> {
-                    eventParamsBundle.putLong(key, value)
-                }
-                else -> throw IllegalArgumentException("Unsupported type ${value.javaClass}")
+                is List<*> -> putList(eventParamsBundle, key, value)
+                else -> putScalar(eventParamsBundle, key, value)
             }
         }
         // These keys are written after the loop, so they overwrite any event parameter of the same
-        // name; show_ads goes in as the text true or false, and the power flags go in as Booleans.
+        // name, but not a field inside a list item; show_ads goes in as the text true or false, and
+        // the power flags go in as Booleans.
         eventParamsBundle.putString("show_ads", ShowAdsSetting.enabled.toString())
         eventParamsBundle.putBoolean("doze_mode_active", powerManager.isDeviceIdleMode)
         eventParamsBundle.putBoolean("battery_saver_active", powerManager.isPowerSaveMode)
@@ -96,4 +86,49 @@
         val eventName = eventDescriptor.getId()
         firebaseAnalytics.logEvent(eventName, eventParamsBundle)
     }
+
+    /** Copies one plain value under its own type and rejects everything else. */
+    private fun putScalar(bundle: Bundle, key: String, value: Any) {
+        when(value) {
+            is Int -> bundle.putInt(key, value)
+            is String -> bundle.putString(key, value)
+            is Boolean -> bundle.putBoolean(key, value)
+            is Float -> bundle.putFloat(key, value)
+            is Double -> bundle.putDouble(key, value)
+            is Long -> bundle.putLong(key, value)
+            else -> throw IllegalArgumentException("Unsupported type ${value.javaClass}")
+        }
+    }
+
+    /**
+     * Writes a list of maps as an array of Bundles and a list of plain values as joined text. An
+     * empty list adds no parameter; a list that mixes both kinds is rejected.
+     */
+    private fun putList(bundle: Bundle, key: String, values: List<*>) {
+        if (values.isEmpty()) return
+        val items = values.filterIsInstance<Map<*, *>>()
+        if (items.size == values.size) {
+            bundle.putParcelableArray(key, items.map { toItemBundle(it) }.toTypedArray())
+            return
+        }
+        val text = values.joinToString(LIST_SEPARATOR) { element ->
+            when(element) {
+                is Int, is String, is Boolean, is Float, is Double, is Long -> element.toString()
+                else -> throw IllegalArgumentException("Unsupported type ${element?.javaClass}")
+            }
+        }
+        bundle.putString(key, text)
+    }
+
+    /** Item fields must be plain values, so an item holds no further list or map. */
+    private fun toItemBundle(item: Map<*, *>): Bundle {
+        val itemBundle = Bundle()
+        for ((name, field) in item) {
+            if (name !is String || field == null) {
+                throw IllegalArgumentException("Unsupported item field $name=$field")
+            }
+            putScalar(itemBundle, name, field)
+        }
+        return itemBundle
+    }
 }
